A trend entry's scribe metadata shares its six lists with whoever built it. If that code later adds to or clears a list it passed in, the entry silently changes: its equality, hash and printed text move, a hash set can lose it, and the scribed values may not be those recorded at construction.

An entry should hold exactly the list contents it was given when built, whichever constructor is used. Its lists should be read-only, so attempts to modify them through the entry fail. Missing lists must stay missing, empty ones empty, and order and elements unchanged.

The class presents itself as a plain value: public final fields, and an equality and hash that take in the content of every list. The final keyword only fixes the references, though. Both constructors assign the six list arguments exactly as they arrive, so the object and its creator share the same list instances. The comment on relatedTerms says as much, and warns that a changed hash can lose the object inside a HashSet.

For this class that matters more than for an ordinary holder. It is scribe metadata, a record of what was shown: terms, cards, topics, tweet ids and variants. It is probably built at one moment and written out at a later one. If a screen reuses a working list between those moments, the entry reports the later state, and nothing fails to give that away.

A concrete case shows it. I take an ArrayList holding "a" and "b", pass it as relatedTerms and leave everything else null. The list's own hash is 4066. The caller then adds "c". With the present assignment, the field now reads [a, b, c], the list contributes 126145 to the object's hash, and the object no longer equals one built from a separate [a, b]. If it went into a HashSet before the addition, a lookup with the same object will most likely search the wrong bucket.

With the new assignment the same steps leave the field at [a, b] and its share of the hash at 4066, because the constructor has taken its own ArrayList before the caller touches theirs. The caller's list still grows to three elements, which is their business. The entry keeps describing what it was given.

Copying alone closes only half of the gap. The fields are public, so any code that holds an entry could call add on relatedTerms and alter it from the other side. I therefore wrap each copy with Collections.unmodifiableList. Reading, iterating, comparing and printing all pass through to the copy, while a modifying call such as add throws UnsupportedOperationException. This is the one visible difference for code that receives an entry, and I want the field comment to state it.

I considered wrapping without copying, which is cheaper. It would not solve the problem: an unmodifiable view still reflects changes made to the list beneath it, so the "c" in my example would still appear. I also considered leaving the class alone and asking callers to copy first. That is what the present comment amounts to, and it relies on every call site remembering it for six separate arguments.

List.copyOf looks tempting, since it copies and blocks modification in one call, but it rejects null elements. Today a list such as [1, null] is accepted as topicIds, and I see no reason to start throwing for it. It also depends on a newer platform library level than I want to assume for this code. An ArrayList copy inside an unmodifiable wrapper accepts whatever is accepted now, apart from being modifiable afterwards.

Null needs care. Every field is optional, and an absent list arrives as null, so the helper returns null for null and does not substitute an empty list. This has consequences outside the class: the serializer checks fields such as associatedCardUrls and displayedRelatedVariants against null when deciding whether to encode them. Turning null into an empty list would put elements into the output that are absent today. An empty list, in turn, stays an empty list, so the two remain unequal.

The serializer constructor has to give the same promise. Lists that come out of decoding are probably fresh and unshared, so the copy may buy little there, but a value class whose guarantee depends on which constructor ran is hard to reason about. Its body is fourteen assignments matching those of the direct constructor, and seen0 is not read at all. I prefer to have it delegate to the direct constructor with the fourteen values, so the copying rule sits in one place and the two paths cannot drift apart.

Delegation does bring a risk of its own: associatedAlgoTweetIds and associatedCuratedTweetIds are neighbouring parameters of the same type, and a swap would compile. The argument order in the delegating call has to follow the signature exactly. The signatures of both constructors stay as they are, as do the field names and types, so code that builds an entry or reads its fields still compiles.

The price is one pass over each list that is present, plus two small objects per list. Hashing already walks every element of all six lists, so an extra walk at construction is in proportion for metadata of a single trend. The elements are String and Long, both immutable, so a shallow copy is enough. I do not try to detect lists that are already safe, since there is no dependable test for that.

Some comments have to move along with the behaviour. The note on the list fields would be plainly false, and the one in the serializer constructor about storing lists as passed would be too. The overview should say that both constructors end up with read-only copies, and that any new list field has to be copied the same way. The remark in hashCode can now say that the result does not move over the life of the object. The warning about swapped parameters remains true and stays.

Equality needs no change. The unmodifiable wrapper hands equals, hashCode and toString to the list inside it, so an entry built from [1, 2] still equals another built from [1, 2] and still differs from one built from [2, 1]. One thing to check is whether any reader modifies a list taken from an entry, or relies on getting back the very instance it passed in. The JSON adapter and the serializer only hand these fields on for writing.

Tests should build an entry through each constructor from six mutable lists, change all of those lists, and assert that the fields, the hash and the printed text are as before. A second group should check that null stays null, that an empty list stays empty, that [1, null] is accepted with its order kept, and that add on each exposed list throws. Giving the two tweet id lists different values, through both constructors, would also catch a swap in the delegating call.

@@ -2,15 +2,19 @@
  * Holds fourteen optional values of one trend entry: scalar ids and names, plus six lists of
  * strings or longs. The kotlinx serializer takes the six list serializers from childSerializers by
  * index and builds the object through the seen0 constructor; a direct constructor takes the same
- * fourteen values. equals, hashCode and toString walk the fields in declaration order, and lists
- * take part through their own element-by-element equality and hashing. A new field needs a
- * matching slot in childSerializers, both constructors and all three methods.
+ * fourteen values, and the seen0 constructor hands over to it. Each list is stored as a read-only
+ * copy, so the content of an object is fixed once it is built. equals, hashCode and toString walk
+ * the fields in declaration order, and lists take part through their own element-by-element
+ * equality and hashing. A new field needs a matching slot in childSerializers, both constructors
+ * and all three methods; a new list field must also go through snapshot.
  */
 package com.x.thrift.guide.scribing.thriftjava;
 
 import com.squareup.moshi.JsonClass;
 import guide.scribing.TrendUrtMetadataSerializer;
 import guide.scribing.TrendUrtMetadataSerializerAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +26,9 @@
 /**
  * Scribe metadata of a trend shown in the guide: impression, position, name, related terms, cards,
  * cluster, module, topics, the tweets tied to it and its related variants. Every field is optional.
+ *
+ * <p>An instance records the values it was given at construction and does not change afterwards,
+ * even when the caller goes on using the lists it passed in.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -45,8 +52,12 @@
     public final Short position;
     public final String trendName;
     /**
-     * List fields keep the reference passed in. Later changes to that list change this object's
-     * equals and hashCode, and a changed hash can lose the object inside a HashSet.
+     * List fields hold a read-only copy of the list passed in, or null when none was passed. Later
+     * changes to the caller's list do not reach this object, so its equals and hashCode are stable
+     * and it can be kept in a HashSet.
+     *
+     * <p>Calls that would modify one of these lists, such as add or clear on a filled list, throw
+     * UnsupportedOperationException. Take a copy first when a list has to be changed.
      */
     public final List<String> relatedTerms;
     public final List<String> associatedCardUrls;
@@ -66,22 +77,25 @@
      * Direct constructor, where lists and scalars may all be null. Neighbouring List<Long>
      * parameters such as associatedAlgoTweetIds and associatedCuratedTweetIds can be swapped
      * without a compile error.
+     *
+     * <p>The six lists are copied here, so the caller may reuse or change its own lists as soon as
+     * this constructor returns.
      */
     public TrendUrtMetadata(String impressionId, String impressionToken, Short position, String trendName, List<String> relatedTerms, List<String> associatedCardUrls, Long clusterId, String categoryModule, List<Long> topicIds, Long displayedTopicId, List<Long> associatedAlgoTweetIds, List<Long> associatedCuratedTweetIds, Boolean containsCuratedTitle, List<String> displayedRelatedVariants) {
         this.impressionId = impressionId;
         this.impressionToken = impressionToken;
         this.position = position;
         this.trendName = trendName;
-        this.relatedTerms = relatedTerms;
-        this.associatedCardUrls = associatedCardUrls;
+        this.relatedTerms = snapshot(relatedTerms);
+        this.associatedCardUrls = snapshot(associatedCardUrls);
         this.clusterId = clusterId;
         this.categoryModule = categoryModule;
-        this.topicIds = topicIds;
+        this.topicIds = snapshot(topicIds);
         this.displayedTopicId = displayedTopicId;
-        this.associatedAlgoTweetIds = associatedAlgoTweetIds;
-        this.associatedCuratedTweetIds = associatedCuratedTweetIds;
+        this.associatedAlgoTweetIds = snapshot(associatedAlgoTweetIds);
+        this.associatedCuratedTweetIds = snapshot(associatedCuratedTweetIds);
         this.containsCuratedTitle = containsCuratedTitle;
-        this.displayedRelatedVariants = displayedRelatedVariants;
+        this.displayedRelatedVariants = snapshot(displayedRelatedVariants);
     }
 
     /**
@@ -89,21 +103,22 @@
      * an absent one arrives as null and is kept as null.
      */
     public TrendUrtMetadata(int seen0, String impressionId, String impressionToken, Short position, String trendName, List<String> relatedTerms, List<String> associatedCardUrls, Long clusterId, String categoryModule, List<Long> topicIds, Long displayedTopicId, List<Long> associatedAlgoTweetIds, List<Long> associatedCuratedTweetIds, Boolean containsCuratedTitle, List<String> displayedRelatedVariants) {
-        // seen0 is not read; every argument, lists included, is stored as passed.
-        this.impressionId = impressionId;
-        this.impressionToken = impressionToken;
-        this.position = position;
-        this.trendName = trendName;
-        this.relatedTerms = relatedTerms;
-        this.associatedCardUrls = associatedCardUrls;
-        this.clusterId = clusterId;
-        this.categoryModule = categoryModule;
-        this.topicIds = topicIds;
-        this.displayedTopicId = displayedTopicId;
-        this.associatedAlgoTweetIds = associatedAlgoTweetIds;
-        this.associatedCuratedTweetIds = associatedCuratedTweetIds;
-        this.containsCuratedTitle = containsCuratedTitle;
-        this.displayedRelatedVariants = displayedRelatedVariants;
+        // seen0 is not read; the direct constructor stores the scalars and copies the lists, so
+        // decoded objects give the same guarantee as those built by hand.
+        this(impressionId, impressionToken, position, trendName, relatedTerms, associatedCardUrls, clusterId, categoryModule, topicIds, displayedTopicId, associatedAlgoTweetIds, associatedCuratedTweetIds, containsCuratedTitle, displayedRelatedVariants);
+    }
+
+    /**
+     * Returns a read-only copy of values with the same elements in the same order. Null stays null,
+     * because an absent list is not the same as an empty one when the object is compared or
+     * encoded. Null elements are kept too.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to values, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
@@ -136,7 +151,8 @@
     @Override
     public int hashCode() {
         // Each list adds its List.hashCode, which is built from its elements, so hashing walks
-        // every element of all six lists.
+        // every element of all six lists. Those lists are read-only copies, so the result is the
+        // same for the whole life of the object.
         return Objects.hash(impressionId, impressionToken, position, trendName, relatedTerms, associatedCardUrls, clusterId, categoryModule, topicIds, displayedTopicId, associatedAlgoTweetIds, associatedCuratedTweetIds, containsCuratedTitle, displayedRelatedVariants);
     }
 
